The NPB stats tab asks for its data every time it comes back to the foreground, but that request is never a forced one. Someone who leaves the tab for a long time and then returns may therefore keep looking at old figures. When the tab has been away for five minutes or more, returning to it should request a forced refresh. This should also hold if the screen was recreated in the meantime. The first opening and shorter absences must behave as they do today, so that quick tab switches and rotations cause no extra loading.

The fetch for this tab sits inside repeatOnLifecycle(Lifecycle.State.RESUMED), so the block runs again on every return to RESUMED. Each run sends ViewEvent.FetchData with tabPosition = 3, cmst = null and forceRefresh = false. The event already offers a way to ask for a forced fetch, but this code never uses it. The request looks the same whether the user was gone for two seconds or two hours.

How the view model treats a non-forced fetch still has to be checked there. The parameter name suggests that it may answer from data it already holds, while a forced fetch goes back to the source. If that is right, a user who reopens the app long after leaving it can see old stats, although the tab has just sent a fetch. The fragment is a good place to decide this, because it knows when its own tab was paused and when it resumes.

I could pass forceRefresh = true on every resume, which would be a one-word change. That would force a load after each swipe between tabs and after each rotation, which is wasteful and may disturb the list. I could also add a public refresh function for the host, but then something else would have to call it, and the gap would remain until that happened. Measuring how long the tab was paused keeps the rule inside the fragment and leaves short absences alone.

The measurement needs a start and an end. onPause is the natural start, since it already reports VisibilityEvent(false) and runs when the tab stops being the active one. The end is the moment the resumed block builds its event. A fragment's lifecycle reaches RESUMED after its onResume callback, so the block always sees the time stored by the previous onPause. I do not need to clear that time on resume, because the next pause overwrites it before it can be read again.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a very common way to be away. uptimeMillis() would stop during deep sleep and underestimate the absence. Wall-clock time would count sleep too, but it jumps when the user or the network changes the device time, and such a jump could force a fetch or suppress one for no good reason.

The stored time also has to survive recreation. A plain property is lost when the fragment instance is replaced, for example after the process was killed in the background, and that is a case where the user has often been away for long. I therefore write the value to the instance state under its own key and read it back in onCreate, before the coroutine is launched. When there is no saved state, or the state lacks the key, the property holds NOT_PAUSED, and the fetch is not forced.

Some values show the difference. Suppose onPause runs when elapsedRealtime() is 1,000,000 and the tab resumes at 1,060,000. The present code sends forceRefresh = false. The new code computes an absence of 60,000 milliseconds, compares it with the limit of 300,000, and also sends false. If the tab resumes at 2,200,000 instead, the present code still sends false. The new code computes 1,200,000 milliseconds, which is above the limit, and sends true.

The boundary is inclusive, so a resume at 1,300,000 in the same example is an absence of exactly 300,000 milliseconds and forces the refresh. That matches the wording of five minutes or more. If the stored value were ever larger than the current clock reading, the difference would be negative and the fetch would stay non-forced, which is the behaviour of today and a safe fallback.

Rotation deserves a separate look, because it pauses, saves and recreates the fragment within moments. The new instance restores a pause time that is only slightly in the past, so its first fetch is not forced. A tab that was already in the background during the rotation keeps its older pause time through the saved state, so its real absence still counts when the user finally returns to it. One limit remains: the rule looks at the latest absence only, so several short ones do not add up to a forced refresh.

Nothing changes for the host. StatsDetailActivity creates this fragment for StatsTab.Stats through the constructor without arguments, and that constructor stays as it is. The visibility events in onPause and onResume keep their values, and tabPosition and cmst in the fetch event do too. The comment in onCreate says that a non-forced fetch is sent on each resume, which would no longer be true, so it has to describe the new rule. The description at the top of the file should mention the forced case as well.

Tests should pin down the value of forceRefresh in the event that reaches the detail view model. The useful cases are a first resume, an absence just under five minutes, an absence of exactly five minutes, and a long absence with the fragment recreated from saved state in between. The first two must give false and the last two true. A further case with a long absence followed by a short one should give true and then false, which proves that each pause starts a new measurement.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a stats detail screen as a list. While the fragment is resumed, it asks the
- * activity-scoped detail view model to fetch data for tab position 3. It also pushes each state
+ * activity-scoped detail view model to fetch data for tab position 3, and it forces that fetch
+ * when the tab was paused for a long time before. It also pushes each state
  * from a second activity-scoped view model into a RecyclerView adapter. onResume and onPause
  * report visibility to that second view model, and the adapter is detached when the view is
  * destroyed.
@@ -8,6 +9,7 @@
 package jp.co.garriren.fenberex.feature.stats.detail.stats
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,28 @@
 
 class StatsDetailNpbStatsFragment : StatsDetailBaseFragment() {
 
-    companion object{}
+    companion object {
+        /**
+         * Instance state key for [pausedAtMillis].
+         */
+        private const val KEY_PAUSED_AT_MILLIS = "stats_detail_npb_stats_paused_at_millis"
+
+        /**
+         * Value of [pausedAtMillis] as long as the tab has never been paused.
+         */
+        private const val NOT_PAUSED = -1L
+
+        /**
+         * An absence of at least this length makes the next fetch a forced one.
+         */
+        private const val FORCE_REFRESH_AFTER_MILLIS = 5 * 60 * 1_000L
+    }
+
+    /**
+     * Time of the latest onPause on the [SystemClock.elapsedRealtime] clock, or [NOT_PAUSED].
+     * It is kept in the instance state, so it survives a recreation of the fragment.
+     */
+    private var pausedAtMillis: Long = NOT_PAUSED
 
     /**
      * Scoped to the host activity, so both view models outlive this fragment's views.
@@ -48,16 +71,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedAtMillis = savedInstanceState?.getLong(KEY_PAUSED_AT_MILLIS, NOT_PAUSED) ?: NOT_PAUSED
         lifecycleScope.launch {
-            // The block runs again every time the fragment reaches RESUMED, so a non-forced fetch
-            // is sent on each resume.
+            // The block runs again every time the fragment reaches RESUMED, so a fetch is sent on
+            // each resume. It is forced only after a long absence; the first load, quick tab
+            // switches and rotations send a non-forced one.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 Timber.a("RESUME - LifecycleOwner")
                 detailViewModel.sendEvent(
                     jp.co.garriren.fenberex.feature.stats.detail.StatsDetailViewModel.ViewEvent.FetchData(
                         tabPosition = 3,
                         cmst = null,
-                        forceRefresh = false,
+                        forceRefresh = shouldForceRefresh(),
                     ),
                 )
             }
@@ -71,12 +96,31 @@
 
     override fun onPause() {
         super.onPause()
+        // Every pause starts a new measurement, so the value needs no reset on resume.
+        pausedAtMillis = SystemClock.elapsedRealtime()
         npbStatsViewModel.sendEvent(StatsDetailNpbStatsViewModel.Event.VisibilityEvent(false))
     }
 
     override fun onResume() {
         super.onResume()
         npbStatsViewModel.sendEvent(StatsDetailNpbStatsViewModel.Event.VisibilityEvent(true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT_MILLIS, pausedAtMillis)
+    }
+
+    /**
+     * Tells whether the tab was paused long enough for its data to count as outdated.
+     */
+    private fun shouldForceRefresh(): Boolean {
+        if (pausedAtMillis == NOT_PAUSED) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the device time.
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        return awayMillis >= FORCE_REFRESH_AFTER_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
